The record overlay binding exposes its seven control buttons only as separate fields. Any code that wants to treat them as a group, for example to set a listener, a tint or a visibility on all of them, must list each one by hand and can miss one. A fixed, read-only way to get all of them together is wanted.

Today the binding is a plain holder. It has eight ImageView fields (fabHead plus seven iv* buttons) and the tvTimer TextView, all final and set once in the private constructor, and getRoot is the only accessor method. Callers that touch several buttons name each field in turn; the touch listeners, for instance, pull layout params off ivPause, ivCamera, ivHome and fabHead one by one. Nothing in the binding says which of its views form the control set. A caller that loops over them has to build its own list and keep it in step with the layout.

I want one read-only accessor that returns the seven control buttons in field order: ivBrush, ivCamera, ivHome, ivPause, ivSetting, ivStart, ivStop. fabHead stays out because it is the handle the buttons are laid out around, and tvTimer stays out because it is a TextView and not a button. I considered keeping a prebuilt array field assigned in the constructor. That would touch the field block, the constructor and the accessor, and the accessor would still need to copy the array to stop callers from changing it. Building the list on each call from the existing final fields is simpler. The fields never change, so the result is the same every time. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempt to set or remove an element fail.

The only other change is importing java.util.Arrays, Collections and List. Existing fields, bind, both inflate overloads and the NullPointerException texts stay as they are, so every current caller compiles and behaves the same. bind only constructs the binding after all nine lookups succeed, so every element of the returned list is non-null.

For a binding made by inflate, the new call returns a list of size 7 whose first element is the same object as ivBrush and whose last is ivStop. Calling set(0, x) on it throws UnsupportedOperationException. Before this change there is no such call at all. A test should pin down the size, the order by identity against each field, that fabHead and tvTimer are absent, and that modifying the list throws.

@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import daltadex.club.screenshorteasytouch.R;
 
@@ -84,6 +88,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The seven control buttons in field order: ivBrush, ivCamera, ivHome, ivPause, ivSetting,
+   * ivStart, ivStop. fabHead and tvTimer are not included. The list is read-only.
+   */
+  @NonNull
+  public List<ImageView> getControlButtons() {
+    return Collections.unmodifiableList(Arrays.asList(ivBrush, ivCamera, ivHome, ivPause,
+        ivSetting, ivStart, ivStop));
   }
 
   @NonNull
